The profile page always lays out listing cards two per row, and that number is baked into both the row-building loop and the card width calculation. A subclass that wants a denser or single-column grid has no way to ask for one. I want the number of columns to be an option a subclass can override, with two staying the default. Card width should follow the chosen count. The last card of every row should keep its right margin while earlier cards do not, as the margin comment already intends, and cards in a short last row should keep the same size.

Today setTableLayout walks the listing list in steps of two. For each pair it builds one TableRow. If the remainder is at least 2, it adds a card for i and i + 1; if exactly 1 is left, it adds a card for i alone. Separately, getPicWidth computes the card size as (getPhonewidth() - 60) / 2. The "two" is therefore written down twice, in two unrelated places, with nothing tying them together. A subclass like the own-page or the other-user page can only choose showRightButton, isMyself and getUID. It has no say in how the grid is shaped.

The card margins are also less than they claim. The comment in getRelativeLayout says an even No leaves the right margin at 0 and an odd one uses 20 on all sides. But setTableLayout passes i for both cards of a pair, and i is always even, so the odd branch never runs. Worse, the margins are written into rl_layoutParams, a single TableRow.LayoutParams that every card is given through setLayoutParams. Whatever margins are set last are the ones every card ends up sharing.

For a 1080 px screen, each card is (1080 - 60) / 2 = 510 px. Every card carries margins (20, 20, 0, 20), so a full row uses 20 + 510 + 20 + 510 = 1060 px. Twenty pixels on the right go unused, even though the width formula reserved them for a right margin on the second card.

My plan is to make the column count an overridable method on the base class, returning 2 by default. It is not abstract, so both existing subclasses keep compiling unchanged and keep two columns. Each call site reads it through a small private wrapper that clamps the value to at least one column. An override returning 0 would otherwise divide by zero in getPicWidth and never advance the loop in setTableLayout. A negative value would do equally odd things. Clamping quietly is kinder than throwing from inside onCreateView.

setTableLayout becomes one loop stepping by the column count, with an inner loop over Math.min(i + columns, fang.size()). Each card now receives its position within the row (j - i) and the column count, instead of the list index. The old pair logic falls out as the two-column case. With 5 items in two columns, the rows are (0,1), (2,3) and (4). In three columns they are (0,1,2) and (3,4). Every item still lands in exactly one row, and the rows are still only appended, so the clearTablelayout comment stays true.

For the width, I reserve a margin to the left of every card and one to the right of the last. That is 20 × (columns + 1) px, split evenly: (width - 20 × (columns + 1)) / columns. With two columns this is exactly today's (width - 60) / 2, so a 1080 px screen still gives 510 px cards. With three columns it gives (1080 - 80) / 3 = 333 px, because of integer division. The 20 appears in getPicWidth and four times in the margin call, so I name it once as a private constant and use it in both places. That keeps them from drifting apart. The constant is private, so nothing outside depends on it.

The margins need per-card params to work at all. If I only fixed the column index and kept writing into the shared rl_layoutParams, the last card built would still decide the margins for every card. The fix is to have each card copy the width and height from rl_layoutParams into a fresh TableRow.LayoutParams and set its own margins there. I keep rl_layoutParams itself, and keep it built in initViewLayoutParams, because it is still the single place where the card size is computed. The other fields stay shared: ll_layoutParams and iv_layoutParams carry no per-card state, so sharing them is harmless.

The margin rule then reads from the column position. A card with column < columns - 1 gets (20, 20, 0, 20), and the last column gets 20 on all four sides. With two columns, the left card keeps today's margins, and the right card gains the 20 px right margin the old comment described but never produced. The 1080 px row now uses 20 + 510 + 20 + 510 + 20 = 1080 px exactly. This is the one change a user of the default two-column page will notice, and it is the intended one. With one column, the single card is the last column and gets margins on all sides, matching (width - 40) / 1.

A short last row matters for the per-column rule. In three columns with 5 items, the final row holds cards at positions 0 and 1. Position 1 is not the last column, so its right margin stays 0. The cards are still the same 333 px as the rows above and line up under them, leaving blank space on the right. I prefer that over stretching the last cards, which would break the square grid.

Ordering in onCreateView still holds. initViewLayoutParams runs before loadData, and it calls getPicWidth, which now also calls the column method. A subclass override that returns a constant is safe there, because the fragment is attached by then. The comment on the fields is now wrong about every card sharing the same instances, so I rewrite it to say what is shared and what is copied. The comments in setTableLayout, getRelativeLayout and getPicWidth also describe the old two-at-a-time walk and the unreachable odd branch, so they get rewritten to match the new lines.

Things I am deliberately leaving alone: the request parameters, the response handling, updateView, the empty-state sizing, and the click listeners. The column count is purely a layout concern and touches none of them. The private getRelativeLayout signature changes from (No, bean) to (column, columns, bean). Only setTableLayout calls it, so nothing outside depends on it.

A test should pin down a few things. First, for five items the table gets three rows in the default two columns and two rows when the override returns 3, with row child counts of 2, 2, 1 and 3, 2 respectively. Second, getPicWidth returns 510 for a 1080 px screen with two columns and 333 with three. Third, in a full two-column row, the first card's params have right margin 0 and the second's have 20. Finally, the two cards hold distinct LayoutParams objects, and an override returning 0 behaves like a single column.

@@ -289,20 +289,18 @@
 
 	private void setTableLayout(List<PersonInfo_homeinfo_bean> fang)
 	{
-		// Walks the list two at a time, one TableRow per pair; e.g. 5 items give rows (0,1), (2,3)
-		// and a last row holding item 4 alone.
-		for (int i = 0; i < fang.size(); i += 2)
+		// Walks the list one row at a time, getColumns() items per TableRow; e.g. 5 items in two
+		// columns give rows (0,1), (2,3) and a last row holding item 4 alone, and in three
+		// columns rows (0,1,2) and (3,4).
+		int columns = getColumns();
+		for (int i = 0; i < fang.size(); i += columns)
 		{
 			TableRow tableRow = new TableRow(getActivity());
-			// The remainder is either at least 2 (a full pair) or exactly 1 (the odd last item),
-			// so every item lands in exactly one row.
-			if (fang.size() - i >= 2)
-			{
-				tableRow.addView(getRelativeLayout(i,fang.get(i)));
-				tableRow.addView(getRelativeLayout(i,fang.get(i + 1)));
-			}
-			else if (fang.size() - i == 1)
-				tableRow.addView(getRelativeLayout(i,fang.get(i)));
+			// The last row may be short; every item lands in exactly one row, and each card is
+			// told its column so the last column of the row keeps its right margin.
+			int end = Math.min(i + columns, fang.size());
+			for (int j = i; j < end; j++)
+				tableRow.addView(getRelativeLayout(j - i, columns, fang.get(j)));
 			tablelayout_info.addView(tableRow);
 		}
 		// Rows are only appended here; nothing in this method clears earlier rows.
@@ -312,7 +310,8 @@
 	/**
 	 * RelativeLayout添加ImageView和LinearLayout,并设置点击事件
 	 */
-	private RelativeLayout getRelativeLayout(int No,PersonInfo_homeinfo_bean homeinfo_bean)
+	private RelativeLayout getRelativeLayout(int column, int columns,
+			PersonInfo_homeinfo_bean homeinfo_bean)
 	{
 		// Builds one card: a full-size image with the info strip from getLinearLayout pinned to
 		// its bottom, square at the size set in rl_layoutParams.
@@ -353,16 +352,20 @@
 			// gray.
 			imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		}
-		// Margins are raw pixels: an even No leaves the right margin at 0, an odd one uses 20 on
-		// all sides.
-		if(No%2==0)
-			rl_layoutParams.setMargins(20,20,0,20);
+		// Each card gets its own params sized like rl_layoutParams, so one card's margins do not
+		// change the others. Margins are raw pixels: every column but the last leaves the right
+		// margin at 0, the last column uses CARD_MARGIN on all sides.
+		TableRow.LayoutParams cardParams = new TableRow.LayoutParams(
+				rl_layoutParams.width, rl_layoutParams.height);
+		if (column < columns - 1)
+			cardParams.setMargins(CARD_MARGIN, CARD_MARGIN, 0, CARD_MARGIN);
 		else
-			rl_layoutParams.setMargins(20,20,20,20);
+			cardParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN,
+					CARD_MARGIN);
 		relativeLayout.addView(imageView);
 		relativeLayout.addView(layout);
 
-		relativeLayout.setLayoutParams(rl_layoutParams);
+		relativeLayout.setLayoutParams(cardParams);
 		return relativeLayout;
 	}
 
@@ -445,9 +448,11 @@
 	 */
 	public int getPicWidth()
 	{
-		// Half the screen width after 60 px of total horizontal space per row; e.g. a 1080 px wide
-		// screen gives (1080 - 60) / 2 = 510 px per card.
-		return (getPhonewidth() - 60) / 2;
+		// The screen width split among getColumns() cards after CARD_MARGIN px left of every card
+		// and right of the last; e.g. a 1080 px wide screen in two columns gives
+		// (1080 - 60) / 2 = 510 px per card, in three columns (1080 - 80) / 3 = 333 px.
+		int columns = getColumns();
+		return (getPhonewidth() - CARD_MARGIN * (columns + 1)) / columns;
 	}
 
 	/**
@@ -523,8 +528,32 @@
 	public abstract String getUID();
 
 	/**
-	 * All assigned in initViewLayoutParams and null before it runs; every card shares the same
-	 * instances.
+	 * Number of listing cards per table row; subclasses may override it, the default keeps two
+	 * columns.
+	 */
+	public int getColumnCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * getColumnCount clamped to at least one column, so an override returning 0 or less cannot
+	 * divide by zero in getPicWidth or stall the loop in setTableLayout.
+	 */
+	private int getColumns()
+	{
+		return Math.max(1, getColumnCount());
+	}
+
+	/**
+	 * Pixel margin around each card; also the gap counted per column in getPicWidth.
+	 */
+	private static final int CARD_MARGIN = 20;
+
+	/**
+	 * All assigned in initViewLayoutParams and null before it runs. Every card shares the
+	 * ll_layoutParams and iv_layoutParams instances; rl_layoutParams only holds the card size,
+	 * which each card copies into params of its own.
 	 */
 	RelativeLayout.LayoutParams ll_layoutParams;
 	RelativeLayout.LayoutParams iv_layoutParams;
